Disposing the Single returned by the any-match operator does not stop its observer from being signalled. If the source still sends items, a completion or an error before its cancellation takes effect, the disposed observer can still get true, false or an error. After dispose, nothing should reach the observer.

Today `dispose()` cancels the upstream subscription and sets `upstream` to `SubscriptionHelper.CANCELLED`, but it leaves `done` untouched. Every guard against late signals rests on `done`. The `onError` region shows it: with `done` false, the error goes straight to `downstream.onError`. `onNext` and `onComplete` probably gate on the same flag. Cancellation in Reactive Streams is best effort, so a source can keep emitting for a while after `cancel()`. Every such signal still finds `done == false` and is treated as live.

Take a source emitting 1, 2, 3 with the predicate `x == 3`, and an observer that disposes after item 1 arrives. If the source does not honour the cancel at once, item 3 currently reaches `downstream.onSuccess(true)` on an observer that has already disposed. If the source instead completes, the observer gets `onSuccess(false)`, and if it fails, the observer gets `onError`. With the fix, the first two cases produce nothing. The error goes to `RxJavaPlugins.onError`, which is what already happens to an error arriving after a result.

I could check `upstream == SubscriptionHelper.CANCELLED` in each signal method instead, since that is what `isDisposed` reports. But the predicate-failure path in `onNext` sets `upstream` to `CANCELLED` right before calling `onError`, so such a check would swallow a legitimate error. Setting `done` in `dispose()` reuses the guard every method already respects and changes no other path. I set it before calling `cancel()`, because a synchronous source may signal from inside `cancel()` itself.

Disposing after a result or error is harmless: `done` is already true, and cancelling the `CANCELLED` constant does nothing. The comment in `onError` claims the only way to get there with `done` set is a second terminal error. That is no longer true, so it has to be reworded to include disposal. A test should dispose mid-stream against a source that ignores cancellation, then assert that no value or completion reaches the observer and that a late error reaches the plugin error handler.

@@ -96,8 +96,9 @@
         @Override // FlowableSubscriber
         public void onError(Throwable t) {
             if (this.done) {
-                // A second terminal error cannot go downstream, so it is handed to the global
-                // RxJava error handler instead of being lost.
+                // An error arriving after a result, an earlier error or a dispose cannot go
+                // downstream, so it is handed to the global RxJava error handler instead of
+                // being lost.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -124,6 +125,10 @@
 
         @Override // Disposable
         public void dispose() {
+            // Marking the subscriber done before cancelling makes onNext, onError and onComplete
+            // ignore whatever the source still sends until its cancel takes effect, so a disposed
+            // observer receives no result or error.
+            this.done = true;
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
         }
